Rows written through printElements wrap each value in the quote character but leave a quote inside the value as it is. A reader then cannot tell where such a value ends, and one value can even pass for two columns. Callers should be able to choose, per CSV instance, that embedded quotes are written twice. Unless they ask for it, output must stay exactly as today.

The loop that builds an element line puts quotechar() before and after lineString and copies lineString between them untouched. Nothing there looks at the content. As long as no value holds the quote character this is fine, but once one does, the inner quote looks just like the closing one. The line then no longer says which quotes are delimiters and which are data, and no reader can repair that afterwards.

Take a double quote as the quote character. The value 5" disk comes out today as "5" disk", where a reader probably ends the field after the 5. Worse, if the separator is $, the single value a"$"b gives "a"$"b", which is exactly what the two values a and b give. With the option on, the first becomes "5"" disk" and the second "a""$""b", so both can be read back without doubt. With the option off, both lines stay as they are now.

I make it an option on the instance, off by default, and do not simply start doubling. Files of this kind are probably loaded by a database or by scripts that already cope with the present form, and whether each of them understands doubled quotes has to be checked for each target. The existing callers construct a CSV with a name and then call printDb or printElements; they never touch the new switch, so their output does not move. The other settings here are static and shared, but a static flag would let one export change the format of another, so an instance field is the better fit. I keep the switch to printElements and say so in its comment, because the rows of printDb take their quoting by another route that would need its own look.

Both branches of the loop repeat the same three appends, so I move the wrapping into one private method that both call. That way the first column and the later ones cannot drift apart. Two cases need care. A null value is appended today as the text null, and String.valueOf keeps that instead of failing on length(). And when the configured quote string is empty, quotechar() returns only a placeholder, so doubling it would make no sense; the method therefore doubles only if quotechar.length() is above zero.

A test should pin down the default first: 5" disk stays "5" disk". With the switch on it should check a quote in the first column and in a later one, since these go through different branches, and a value that is nothing but one quote, which must become four quotes in a row. A value without quotes must come out the same in both modes, as must a null value and any value when no quote is configured.

@@ -31,6 +31,10 @@
      * removeContainingString deletes every occurrence of it from a finished line.
      */
     private static final char internalQuoteChar = (char)167;
+    /**
+     * When set, a quote character inside a value written by printElements is written twice.
+     */
+    private boolean doubleEmbeddedQuotes = false;
     
     // -------------- Attributes to be parametrizised ----------------------
     private static String fileExtension = 
@@ -343,17 +347,13 @@
             if (newLine == true)
             {
                 csvLine = new StringBuffer();
-                csvLine.append(quotechar());
-                csvLine.append(lineString);
-                csvLine.append(quotechar());
+                csvLine.append(quotedValue(lineString));
                 newLine = false;
             }
             else
             {
                 csvLine.append(elementSeparator());
-                csvLine.append(quotechar());
-                csvLine.append(lineString);
-                csvLine.append(quotechar());
+                csvLine.append(quotedValue(lineString));
             }
         }
         // Nothing is written when the iterator produced no values.
@@ -580,6 +580,37 @@
         } // end of if delStringSize > 0
     }
     
+    /**
+     * Chooses whether printElements doubles quote characters inside values; off by default.
+     * Lines written by printDb are not affected.
+     */
+    public void setDoubleEmbeddedQuotes(boolean doubleEmbeddedQuotes)
+    {
+        this.doubleEmbeddedQuotes = doubleEmbeddedQuotes;
+    }
+
+    // wraps a value in the quote character, doubling embedded quotes if requested
+    private String quotedValue(String value)
+    {
+        // A null value is written as the text "null".
+        String text = String.valueOf(value);
+        // The placeholder quote is never doubled.
+        boolean doubling = doubleEmbeddedQuotes && (quotechar.length() > 0);
+        StringBuffer quoted = new StringBuffer();
+
+        quoted.append(quotechar());
+        for (int idx = 0; idx < text.length(); idx++)
+        {
+            if (doubling && (text.charAt(idx) == quotechar()))
+            {
+                quoted.append(quotechar());
+            }
+            quoted.append(text.charAt(idx));
+        }
+        quoted.append(quotechar());
+        return quoted.toString();
+    }
+
     private void setHeaderAllreadyPrinted(boolean headerAllreadyPrinted)
     {
         this.headerAllreadyPrinted = headerAllreadyPrinted;
